The lock bar popup is only ever tested with the single lock the server gives the first user, so picking row 0 is the only case covered. A handler that always saved the first lock, or took the wrong position, would still pass. Add cases where the list holds two locks: the popup must list both, and picking the second must store that lock's MAC and name and show it in the bar. A later pick must replace the earlier one. The stopped-server check should also confirm that both preloaded locks survive, in their original order.

The tests for choosing a lock all go through lockBarPopupSavesThePickedLock. It starts the first user against the server, waits until GlobalVarData.gLinkDevList holds one entry, taps cur_lock_layout, fills the popup's village_listview and clicks position 0. It then checks the stored REG_PRV_DEV_MAC and REG_PRV_DEV_NAME rows, the bar text and that the popup has closed. Because the list holds exactly one lock, this test cannot tell "save the clicked row" apart from "save the first lock" or "save the lock at some fixed index". Choosing among locks is the whole point of the popup, and it is never tested with a choice to make.

The server cannot give me a second lock without reaching into server internals that this file does not touch. Fortunately the file already shows another route. GlobalVarData fields are static, and anUnreachableServerKeepsTheLockList fills gLinkDevList before the activity is built and then stops the server. The failed fetch leaves that list in place, and the test asserts exactly this. So a stopped server plus a preloaded list is a supported way to start MainActivity with any locks I like. That is what I use for the multi-lock cases, and it needs nothing from the server side.

To keep this readable I pull the preload sequence into a helper, startOfflineWith. It stores the first user and adds the given locks to gLinkDevList. It stops the server, builds the activity, waits for the "网络不可用。" toast and idles half a second, which is exactly the sequence the unreachable-server test runs today. A small static factory, lock(userName, showName), builds each DeviceState with both names set. The existing adapter test already uses setShowName, and the server's own lock is shown as 东门 while its user name is LOCK. So the popup probably stores getUserName as the MAC and getShowName as the name, and the new assertions rest on that pairing.

I add a second constant, OTHER_LOCK, next to LOCK, so the two MACs are easy to tell apart in the assertions. It is only ever placed in the list locally and never sent anywhere, since the server is stopped in every test that uses it.

The unreachable-server test itself becomes sharper rather than looser. Today it preloads one lock with only a user name and checks non-null and size 1. Under the new lines it preloads LOCK as 东门 and OTHER_LOCK as 西门. It checks non-null, size 2, LOCK at index 0 and OTHER_LOCK at index 1. A failed fetch that emptied, replaced or reordered the list would now fail, and the original guarantees are all still asserted.

Opening the popup and finding its list repeats across three tests, so I add openLockPopup and lockList. openLockPopup taps cur_lock_layout, takes the latest PopupWindow from the application shadow and populates the village_listview before returning. lockList digs the list out of a popup. The existing single-lock test switches to these helpers and keeps every check it has now: count 1, the stored MAC and name, the full "当前门禁：东门 - (设备离线)" text and the closed popup.

The first new test, lockBarPopupListsEveryLockAndSavesTheSecond, starts offline with LOCK/东门 and OTHER_LOCK/西门, opens the popup and expects a count of 2. It clicks position 1 and expects REG_PRV_DEV_MAC to read OTHER_LOCK, REG_PRV_DEV_NAME to read 西门, the bar text to begin with "当前门禁：西门", and the popup to be closed. Take a handler that mistakenly saved gLinkDevList.get(0). Under the present tests it passes, because position 0 and the first lock are the same thing. Under the new test it stores LOCK and 东门, and the test fails on the MAC row.

I only check the start of the bar text for preloaded locks. The existing test shows the full "(设备离线)" suffix for the server's lock, but that suffix comes from the lock's online state. A DeviceState built here has no state set beyond its names, so its suffix is whatever the default state shows. I do not want the choice test to depend on that. The prefix with the picked name is what proves the bar follows the pick.

The second new test, aLaterPickReplacesTheSavedLock, picks position 1, reopens the popup and then picks position 0. Reopening means a second tap on cur_lock_layout. getLatestPopupWindow then returns the new popup, and that popup should list both locks again, which I assert. After the second pick the stored rows must read LOCK and 东门, and the bar must begin with "当前门禁：东门". This guards against a save that only writes when nothing is stored yet, or a bar that keeps the first name. It also checks that closing the popup after a pick does not stop it from opening again.

Some edge cases need a little thought. The preloaded locks rely on gLinkDevList being empty when each test begins. The unreachable-server test already assumes this when it adds one lock and expects size 1, so ServerTestBase probably clears GlobalVarData between tests. Building the popup with the server stopped should be fine, because the list is the one already in GlobalVarData and nothing in the popup tests waits on a reply. If the popup did fetch anything, the stopped server would make that visible as a toast rather than a hang, and that still has to be checked when the tests first run.

startOfflineWith takes a varargs array and hands it to gLinkDevList through Arrays.asList, so it needs a java.util.Arrays import. The file elsewhere writes java.util.List.of fully qualified. An import reads better here, though, because the helper is used in several tests.

The class comment currently says that the unreachable-server test uses the static GlobalVarData to preload the lock list. With two more tests starting the same way, that sentence would be false, so I reword it to speak of the tests that start with a stopped server, preloading one lock or two. The rest of that comment, about storeUser, server.users and nextScreen, stays accurate.

The online tests stay as they were: the start, tabs, logout, door opening and the adapter's reused-row test. Besides the unreachable-server test, only the single-lock popup test is restructured, and it keeps every check it already makes. Every new assertion concerns which locks the list keeps, which lock the popup lists and which lock it saves and shows. There are no new server calls and no new stored rows, and the existing REG_PRV_DEV_MAC and REG_PRV_DEV_NAME keys are only read.

@@ -5,7 +5,7 @@
  * Tests steer the start through storeUser, server.users or a stopped server, then check view text,
  * stored config rows, toasts and the server's request log. Because GlobalVarData fields are
  * static, values set before an activity is built are what it starts with, which the
- * unreachable-server test uses to preload the lock list.
+ * tests that start with a stopped server use to preload the lock list with one lock or two.
  */
 package com.example.villagesmartdev;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** MainActivity, the launcher: start, tabs, log out, opening the door and choosing the lock. */
 public class MainScreenTest extends ServerTestBase {
@@ -40,6 +41,11 @@
      * The name the server gives the first user's one lock.
      */
     private static final String LOCK = "ELOCKA0B1C2D3E4F5";
+
+    /**
+     * A second lock that only the tests with a stopped server put into the list, after LOCK.
+     */
+    private static final String OTHER_LOCK = "ELOCKF5E4D3C2B1A0";
 
     /**
      * A null user skips storeUser, so the activity starts with no login stored; setup takes it
@@ -48,6 +54,29 @@
     private MainActivity startAs(String user, String password) {
         if (user != null) storeUser(user, password);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A lock as the lock list holds it: the name the server gives it and the name shown for it. */
+    private static DeviceState lock(String userName, String showName) {
+        DeviceState lock = new DeviceState();
+        lock.setUserName(userName);
+        lock.setShowName(showName);
+        return lock;
+    }
+
+    /**
+     * Stores the first user, puts the given locks in the lock list and stops the server before the
+     * activity is built, so the failed fetch leaves exactly these locks in place; returns once the
+     * network toast has shown and half a second more has passed.
+     */
+    private MainActivity startOfflineWith(DeviceState... locks) throws Exception {
+        storeUser("13800000001", "1234");
+        GlobalVarData.gLinkDevList.addAll(Arrays.asList(locks));
+        server.stop();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForToast("网络不可用。");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return a;
     }
 
     @Test
@@ -111,18 +140,13 @@
 
     @Test
     public void anUnreachableServerKeepsTheLockList() throws Exception {
-        storeUser("13800000001", "1234");
         // The lock list is filled before the activity is built and the server is stopped, so the
-        // failed fetch must leave the list as it was, not null and not emptied.
-        DeviceState lock = new DeviceState();
-        lock.setUserName(LOCK);
-        GlobalVarData.gLinkDevList.add(lock);
-        server.stop();
-        Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForToast("网络不可用。");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // failed fetch must leave the list as it was, not null, not emptied and not reordered.
+        startOfflineWith(lock(LOCK, "东门"), lock(OTHER_LOCK, "西门"));
         assertNotNull(GlobalVarData.gLinkDevList);
-        assertEquals(1, GlobalVarData.gLinkDevList.size());
+        assertEquals(2, GlobalVarData.gLinkDevList.size());
+        assertEquals(LOCK, GlobalVarData.gLinkDevList.get(0).getUserName());
+        assertEquals(OTHER_LOCK, GlobalVarData.gLinkDevList.get(1).getUserName());
     }
 
     /** A finger on the word that the layout lays over an image button: the tap must reach the button. */
@@ -208,22 +232,63 @@
         assertEquals("当前用户未绑定任何门禁设备! ", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the lock bar and returns the popup it opens, with the rows of its list laid out. */
+    private static PopupWindow openLockPopup(MainActivity a) {
+        a.findViewById(R.id.cur_lock_layout).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        shadowOf(lockList(popup)).populateItems();
+        return popup;
+    }
+
+    /** The list of locks inside the lock bar popup. */
+    private static ListView lockList(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.village_listview);
+    }
+
     @Test
     public void lockBarPopupSavesThePickedLock() throws Exception {
         MainActivity a = startAs("13800000001", "1234");
         waitFor("locks", () -> GlobalVarData.gLinkDevList.size() == 1);
         // The popup lists the locks; picking one stores its MAC and name, shows it with the
         // offline suffix and closes the popup.
-        a.findViewById(R.id.cur_lock_layout).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.village_listview);
-        shadowOf(list).populateItems();
+        PopupWindow popup = openLockPopup(a);
+        ListView list = lockList(popup);
         assertEquals(1, list.getCount());
         shadowOf(list).performItemClick(0);
         assertEquals(LOCK, storedRow(GlobalVarData.REG_PRV_DEV_MAC));
         assertEquals("东门", storedRow(GlobalVarData.REG_PRV_DEV_NAME));
         assertEquals("当前门禁：东门 - (设备离线)", text(a, R.id.lock_name_textview));
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void lockBarPopupListsEveryLockAndSavesTheSecond() throws Exception {
+        MainActivity a = startOfflineWith(lock(LOCK, "东门"), lock(OTHER_LOCK, "西门"));
+        PopupWindow popup = openLockPopup(a);
+        ListView list = lockList(popup);
+        assertEquals(2, list.getCount());
+        // The second row must save the second lock, not the first one the list starts with; the
+        // bar is checked only up to the name, since these locks carry no state for the suffix.
+        shadowOf(list).performItemClick(1);
+        assertEquals(OTHER_LOCK, storedRow(GlobalVarData.REG_PRV_DEV_MAC));
+        assertEquals("西门", storedRow(GlobalVarData.REG_PRV_DEV_NAME));
+        assertTrue(text(a, R.id.lock_name_textview).startsWith("当前门禁：西门"));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheSavedLock() throws Exception {
+        MainActivity a = startOfflineWith(lock(LOCK, "东门"), lock(OTHER_LOCK, "西门"));
+        shadowOf(lockList(openLockPopup(a))).performItemClick(1);
+        // The popup must open again after a pick, still listing both locks, and the second pick
+        // must overwrite the stored lock and the bar.
+        PopupWindow again = openLockPopup(a);
+        assertEquals(2, lockList(again).getCount());
+        shadowOf(lockList(again)).performItemClick(0);
+        assertEquals(LOCK, storedRow(GlobalVarData.REG_PRV_DEV_MAC));
+        assertEquals("东门", storedRow(GlobalVarData.REG_PRV_DEV_NAME));
+        assertTrue(text(a, R.id.lock_name_textview).startsWith("当前门禁：东门"));
+        assertFalse(again.isShowing());
     }
 
     @Test
